The calendar picker test allows a single day, so a picker that always returned the first allowed date would still pass. It should also cover a list with more than one allowed day and prove that the date returned is the one clicked.

The test puts one date in `able`, the tenth of the current month, clicks that day and expects the same date back in `Intent.EXTRA_RETURN_RESULT`. With only one entry, the clicked day and the first allowed day are the same thing. The final assertion therefore cannot tell a result built from the click from one read off the front of the list.

I want a second allowed day, the twentieth, in the same list. Both dates have two digits and exist in every month, so the test stays independent of when it runs and of any question about zero padding. In March 2024 the list is now just "2024-3-10", and a picker returning its first entry satisfies the check. With "2024-3-10" and "2024-3-20" allowed, clicking 20 must give "2024-3-20", and that same faulty picker gives "2024-3-10" and fails.

The first pick finishes its activity, so the second needs a screen of its own. The `intent` taken from the caller already carries what the starter put in it, so I can build another `CalendarActivity` from it without calling `startActivity` again. A separate test method would also work, but it would repeat the date, list and caller setup for the sake of one more click. The cost of keeping both picks together is that a failure in the first hides the second, which I accept here.

The existing checks on picking the tenth stay, and the new pick gets the same ones: finishing, `RESULT_OK` and the exact date string. It also asserts that the twentieth is enabled, because `performClick` alone does not establish that. The second screen has to wait for its month page before I look for a day in it. The opening comment speaks of one allowed day and has to describe both picks. I still have to check that nothing else in the test expects the twentieth to be barred.

@@ -1,8 +1,9 @@
 /*
- * Opens the calendar picker through its static starter with one allowed day in the current month.
- * It finds that month's page in the day picker and checks that only the allowed day is enabled. It
- * also checks that clicking that day finishes with RESULT_OK and the date string. The intent built
- * by startActivity is taken from the caller's shadow and used to build a fresh CalendarActivity,
+ * Opens the calendar picker through its static starter with two allowed days in the current month.
+ * It finds that month's page in the day picker and checks that the allowed days are enabled and a
+ * day between them is not. It also checks that clicking either allowed day finishes with RESULT_OK
+ * and the date string of that day. The intent built by startActivity is taken from the caller's
+ * shadow and used to build a fresh CalendarActivity for each pick,
  * because Robolectric records started activities but does not launch them.
  */
 package com.zennomex.baselibrary.calendar;
@@ -42,6 +43,7 @@
         // Calendar months are zero-based, so one is added, and nothing is zero-padded; month 0
         // gives "...-1-10", the same form the result is compared with.
         able.add(year + "-" + (month + 1) + "-10");
+        able.add(year + "-" + (month + 1) + "-20");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarActivity.startActivity(caller, able, true, 7);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -60,6 +62,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(year + "-" + (month + 1) + "-10", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
+
+        // Picking the later day on a fresh screen shows that the result follows the click and is
+        // not just the first entry of the allowed list.
+        CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        Await.until("this month shown again", () -> again.dayPickerView.findViewHolderForAdapterPosition(position) != null);
+        View day20 = dayView((ViewGroup) again.dayPickerView.findViewHolderForAdapterPosition(position).itemView, "20");
+        assertTrue(day20.isEnabled());
+        day20.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(year + "-" + (month + 1) + "-20", shadowOf(again).getResultIntent().getStringExtra(Intent.EXTRA_RETURN_RESULT));
     }
 
     /**
